When the upload endpoint turns a request down, it can say in a Retry-After header how long the client should stay away. Today apply drops that: every redirect or other non-200 answer is returned with a wait of 0, so the backend cannot tell "come back in two minutes" from no instruction at all. Such answers should carry the requested wait in milliseconds, whether the header gives seconds or any standard HTTP date. A missing, unreadable or already past value should still mean 0, and no header should ask for more than one day.

For kind 9, apply turns the server's answer into an HttpResponse built from a status code, an optional redirect URL and a wait in milliseconds. The wait is filled in seriously only for a 200, where nextRequestWaitMillis comes out of the parsed LogResponse. For every other status that reaches these lines, the third argument is the literal 0L.

That literal loses information. A server that is overloaded or rate limiting normally answers 503 or 429 and may add Retry-After. The non-200 branch never looks at that header, so its caller receives the same HttpResponse whether the server asks for an hour of silence or says nothing. The redirect return has the same gap, and the HTTP specification allows Retry-After on 3xx answers as well.

The type already has a place for the value, so I don't need a new field or a new return shape. I fill the existing wait argument from the header in both returns. The rule then becomes easy to state: a 200 takes its wait from the body, and any other answer takes it from Retry-After. The 200 path stays as it is, because the body is already the server's explicit instruction there and mixing two sources would need a precedence rule nobody has asked for.

I considered reading the header only for 429 and 503. That needs a status list that has to be maintained, and the header itself is already the signal: a server that sends it with a 413 means the same thing. An answer without the header still produces 0, so a plain 404 gives HttpResponse(404, null, 0) exactly as it does now. The status code and the redirect URL are untouched in every case.

Retry-After has two forms. The first is a plain count of seconds. With status 503 and the value "120", the present line returns HttpResponse(503, null, 0L). The new line returns HttpResponse(503, null, 120000L), since the result is in milliseconds like the wait taken from the body.

The second form is an HTTP date, which has to become a duration. Subtracting the device clock is the obvious way, but phones can be minutes or hours off. The answer usually carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only when Date is missing or unreadable. With Retry-After at "Wed, 21 Oct 2026 07:28:00 GMT" and Date at "Wed, 21 Oct 2026 07:23:00 GMT", the wait is 300000 ms whatever the phone believes the time is. Today the same answer yields 0.

For parsing the date, URLConnection offers getHeaderFieldDate, and I would like to use it. The trouble is how it treats a value that is not a real date. The lenient parser behind that method rolls a day such as 45 over into the next month, so the wait would be plausible but wrong. HTTP defines all these dates as GMT. A small parser that strictly tries the three formats from the specification with the zone fixed to GMT avoids that, and it serves both Retry-After and Date.

SimpleDateFormat is not thread-safe, and I can't assume uploads never overlap. I therefore build a formatter per attempt instead of sharing one, and keep only the pattern strings in the companion object. The cost is negligible next to a network round trip, and it is paid only when the value is not a plain count of seconds. Locale.US is needed because day and month names in HTTP are always English, while the device may well run in French.

I call the parse overload that takes a ParsePosition, because it returns null on a mismatch. That suits a loop over candidate patterns better than catching ParseException up to three times. Turning leniency off matters too, since otherwise a nonsense value such as day 45 would silently roll over into the next month and yield a plausible but wrong wait.

A remote header should not be able to park uploads indefinitely, so I cap the wait at one day. For the seconds form, I compare against the cap before multiplying, which keeps the multiplication from overflowing. A digit string too long for Long makes toLongOrNull return null, and I treat that as the cap, because the server is clearly asking for a very long wait rather than sending garbage. So "999999" seconds gives 86400000 ms, and so does a string of thirty nines.

Everything else that can't be understood falls back to 0, which is today's value. An empty header, "soon" and "-5" all end there, as the first is caught up front and neither the digits check nor any date pattern accepts the other two. A date earlier than the server's Date gives a negative difference, which coerceIn lifts to 0. The new helpers throw nothing for malformed input, so a bad header cannot turn an answer that is returned normally today into an exception.

Whether the wait has an effect on failures depends on HttpTransportBackend. It probably consults nextRequestWaitMillis mainly after a success, and it probably follows a redirect straight away, so how it treats a non-zero wait with other statuses still has to be checked. Reporting the value correctly here is the precondition either way, because the connection's headers are not part of what apply returns.

Some comments have to move along with the behaviour. The remark that 308 or 303 comes back with a wait of 0 stops being true once the header is honoured, and so does the example stating that any non-200 becomes a response with 0. The KDoc on apply and the summary at the top of the file should also say where the wait comes from, since a reader of the backend will look there first.

Tests should drive apply with kind 9 against a local server or a stubbed connection. They should pin 503 with "120" to 120000, a date paired with a Date header to the exact difference, and the asctime form under a non-GMT default time zone. They should also cover a past date, an unreadable value, a missing header and an oversized number, expecting 0 for the first three and 86400000 for the last. One redirect case should check that the Location URL and the wait arrive together, and a 200 that also carries Retry-After should still report the wait from its body.

@@ -1,8 +1,9 @@
 /*
  * Dispatches several unrelated callback interfaces through one class. The constructor's kind picks
  * the branch in apply, onEvent and invoke, and target is cast to whatever type that branch
- * expects. apply either sends a gzip-compressed JSON POST and maps the outcome to an HttpResponse,
- * or clears dropped-event rows in a SQLite database. onEvent handles activity results and
+ * expects. apply either sends a gzip-compressed JSON POST and maps the outcome, together with the
+ * wait the server asks for, to an HttpResponse, or clears dropped-event rows in a SQLite database.
+ * A refused or redirected upload takes that wait from Retry-After. onEvent handles activity results and
  * notification-permission answers for several screens. The remaining methods ignore kind: they
  * forward player buffering and position, register breadcrumb handlers on a proxy, copy a task's
  * outcome into a result source, and evaluate color transfer functions.
@@ -56,6 +57,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.time.DurationUnit
@@ -72,8 +77,12 @@
     MediaPlayer.BufferingListener {
 
     /**
-     * Kind 9 runs the HTTP upload and returns an HttpResponse. Every other kind treats target as
-     * an EventStore and arg as an open database, and returns null.
+     * Kind 9 runs the HTTP upload and returns an HttpResponse. Its wait comes from the body of a
+     * 200 answer, and from the Retry-After header of any other answer. The wait is 0 when the
+     * server names none.
+     *
+     * Every other kind treats target as an EventStore and arg as an open database, and returns
+     * null.
      */
     override fun apply(arg: Any?): Any? {
         when (this.kind) {
@@ -139,12 +148,17 @@
                     connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s"
                 )
                 // Only 301, 302 and 307 take the redirect path. For example, 308 or 303 falls into
-                // the non-200 check and returns with no location and a wait of 0.
+                // the non-200 check and returns with no location.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
-                        // Any other non-200 status, such as 404, becomes HttpResponse(404, null,
-                        // 0) without the body being read.
-                        return HttpTransportBackend.HttpResponse(responseCode, null, 0L)
+                        // The body of any other non-200 status is not read. A 404 without a
+                        // Retry-After header becomes HttpResponse(404, null, 0), while a 503 with
+                        // "Retry-After: 120" becomes HttpResponse(503, null, 120000).
+                        return HttpTransportBackend.HttpResponse(
+                            responseCode,
+                            null,
+                            readRetryAfterMillis(connection)
+                        )
                     }
                     // The body is decompressed only when Content-Encoding is exactly "gzip". It is
                     // then parsed as a LogResponse, and only its nextRequestWaitMillis is kept in
@@ -163,9 +177,14 @@
                     }
                     return response
                 }
-                // Redirects carry the new endpoint in the Location header
+                // Redirects carry the new endpoint in the Location header. They may also ask for a
+                // pause before the new endpoint is contacted.
                 val location = connection.getHeaderField("Location")
-                return HttpTransportBackend.HttpResponse(responseCode, URL(location), 0L)
+                return HttpTransportBackend.HttpResponse(
+                    responseCode,
+                    URL(location),
+                    readRetryAfterMillis(connection)
+                )
             }
 
             else -> {
@@ -181,6 +200,55 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Reads from Retry-After how long the server asks the client to wait, in milliseconds. The
+     * header holds either a number of seconds or an HTTP date. A missing or unreadable header and
+     * a date that has already passed all give 0. The result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        if (header.all { it in '0'..'9' }) {
+            // For a string of digits, null means that the number does not fit a Long. The limit is
+            // checked in seconds, so the multiplication cannot overflow.
+            val seconds = header.toLongOrNull()
+            return if (seconds == null || seconds > MAX_RETRY_AFTER_MILLIS / 1000L) {
+                MAX_RETRY_AFTER_MILLIS
+            } else {
+                seconds * 1000L
+            }
+        }
+        val retryAt = parseHttpDate(header) ?: return 0L
+        // The server's own Date is preferred as the starting point, because the device clock may
+        // be wrong.
+        val dateHeader = connection.getHeaderField("Date")?.trim()
+        val serverTime = if (dateHeader != null) parseHttpDate(dateHeader) else null
+        val answeredAt = serverTime ?: System.currentTimeMillis()
+        return (retryAt - answeredAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    /**
+     * Parses an HTTP date into milliseconds since the epoch, or returns null if the value matches
+     * none of HTTP_DATE_PATTERNS.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so every attempt gets its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The asctime form names no zone, and HTTP defines it as GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            // This overload reports a mismatch as null instead of throwing.
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
@@ -396,4 +464,22 @@
         }
         playerState.position.value = currentPosition.toDuration(DurationUnit.MILLISECONDS)
     }
+
+    private companion object {
+        /**
+         * The longest wait accepted from a Retry-After header, one day. It keeps a faulty header
+         * from holding back uploads indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * The three date forms that HTTP allows: the current one, the older one with a two-digit
+         * year, and the asctime form.
+         */
+        val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
